The lab screen repeats the same view code in several spots. The colour lookup that tints a flask's liquid is spelled out four times, the same four option flasks are listed in three separate functions, and each pair of bubbles is set by two near-identical lines. A change to how a flask is coloured, or to which flasks can be dragged, has to be made in every copy, and a missed one leaves flasks mismatched. Each of these should be stated once. The game must look and behave exactly as it does now, and existing callers must keep working.

The repetition here is about flasks. Each round gives flasks a liquid image, a tint and some bubbles, and it treats four of those flasks as the draggable options. The code says these things in full every time it needs them, so one idea is spread across updateJarImage, copyLabel, the two drag-touch functions and setupRound.

The tint is the clearest case. The expression that takes a ColorModel's color, resolves it against resources.newTheme() and passes it to setColorFilter stands four times: on flaskColor in updateJarImage, on flaskColor1 and flaskColor2 in setupRound, and on flasks[i] in the option loop. The comment in updateJarImage says the jar is meant to match this round's flasks, and today that match depends on two distant expressions staying alike. If someone resolves the colour differently in the loop and forgets the jar, the two drift apart without any compile error.

The liquid image is the second repeated step. Both operand flasks and every option flask take numList[n].flaskColorBody and are then tinted. For the operands, the image calls and the tint calls are separated by the line that empties flaskColor3, so it takes a moment to see that the same two steps happen as in the loop. The third is the list of slot4 to slot7, written out in disableDragTouch, enableDragTouch and setupRound. The two touch functions have to agree on that list, or a flask could stay draggable while the others are locked.

I want one small helper per idea. tintLiquid resolves the colour and sets the filter. setLiquid sets the art for a number and then calls tintLiquid. setBubbles gives any number of bubble images the colorBubble of one tint. The option flasks become a read-only property, optionSlots, that the three functions share. All of them are private, because nothing outside this class needs them.

I keep tintLiquid apart from setLiquid because the jar needs only the tint. Its picture depends on correctCount, as the comment just below the tint line says, and not on a number looked up in numList. Routing the jar through setLiquid would mean inventing a number for it, which would muddle two different rules. updateJarImage sits in the companion object, but it works inside with(activity), and a companion can reach the private members of its class, so the call there stays short.

For optionSlots I choose a getter over a stored value. An initialiser that reads binding would run while the activity is being constructed, and the binding is most likely not assigned until onCreate, so it would fail at once. A lazy property would work too, but it keeps state for the sake of a four-element list. The getter builds a fresh list on each read, which is what the three listOf calls do already. In setupRound I still take it into the local options, so the loop reads one list and not a new one per pass.

A larger step would be one function that does everything for an operand: text, tag, liquid and bubbles. I decide against it. It would need a long parameter list for only two uses, and the digits would probably have to be set later than they are now, since the colours are shuffled just before the liquids are filled. The option flasks would not fit it either, because their loop also hides the slot and puts their number through NumberTextHelper. Smaller helpers cover the options and the jar as well as the operands.

Take a round of 3 + 4. Under the present lines flaskColor1 gets numList[3].flaskColorBody, flaskColor2 gets numList[4].flaskColorBody, flaskColor3 is set to 0, and then the first two are filtered with listColor[0] and listColor[1]. Under the new lines setLiquid(binding.flaskColor1, first, listColor[0]) sets the art for 3 and its filter, the second call does the same for 4 with listColor[1], and flaskColor3 is then set to 0. The end state of all three views is identical. Only the order across separate views shifts, all within one uninterrupted run of setupRound.

Now take an option flask that carries 7. The loop today sets numList[7].flaskColorBody and filters it with listColor[2]; setLiquid with selectedNumber[i] equal to 7 makes the same two calls in the same order. When that flask is copied into the answer, bubble5 and bubble6 become visible and both get listColor[2].colorBubble, before and after alike. In the round setup, bubble1 and bubble2 still take listColor[0], and bubble3 and bubble4 still take listColor[1].

The order inside setLiquid deserves care: art first, tint second, as setupRound does now for each operand and option flask. Two flasks can show the same art, for instance in a round of 3 + 3, and each must keep its own colour. The option loop already interleaves image and filter per flask, so the operands simply adopt a pattern in use here. ImageView applies its filter to its own mutated drawable, so tinting the first operand before loading the second should not leak colour between them.

The callers I know of keep what they use. A delayed task calls updateJarImage with the activity, one listener calls enableDragTouch, and the lab navigator calls setupRound; none of those names, parameters or visibilities move. enableDragTouch still attaches a new DragTouchListener to each of the four slots, and disableDragTouch still passes null to the same four. One comment needs mending as well: the one on numList cites numList[first] as the lookup by index, an expression that disappears, so it should point to setLiquid. The explanation that an index equals its number belongs with that helper too.

A test worth having would run setupRound on a launched activity and check the flasks: the operand filters come from listColor[0] and listColor[1], all four option filters from listColor[2], and the bubble pairs follow the same colours. A second check would call disableDragTouch and then enableDragTouch and confirm that slot4 to slot7 stop and resume answering touch together. Equal operands such as 3 + 3 make a good fixed case, since they would expose a tint shared between two flasks. Because selection and colours are random, such a test should compare against the lists the activity holds and not against fixed colours.

@@ -64,7 +64,7 @@
     lateinit var binding: LabAdditionBinding
     lateinit var mediaPlayer: SoundPlayer
     /**
-     * Looked up both by index (numList[first]) and by tag (playNumberSound); onCreate fills it so
+     * Looked up both by index (setLiquid) and by tag (playNumberSound); onCreate fills it so
      * that entry n has tag n, and the two lookups agree.
      */
     lateinit var numList: ArrayList<NumbersModel>
@@ -108,7 +108,7 @@
             with(activity) {
                 // The jar is tinted with the answer colour, listColor[2], so it matches this
                 // round's flasks.
-                binding.flaskColor.setColorFilter(resources.getColor(listColor[2].color, resources.newTheme()))
+                tintLiquid(binding.flaskColor, listColor[2])
                 // A correctCount of 1..4 picks ever fuller jar art (1 gives ml_jar1, 4 gives
                 // ml_jar9); 0 clears the image, and 5 or more leaves it as it was.
                 when (correctCount) {
@@ -210,6 +210,12 @@
      * Numbers already placed on a flask this round, so no two flasks share a number.
      */
     var usedNumbers = ArrayList<Int>()
+    /**
+     * The four option flasks that the child can drag, in the order of the numbers in
+     * selectedNumber. It is a getter because binding is not set until onCreate.
+     */
+    private val optionSlots: List<ConstraintLayout>
+        get() = listOf(binding.slot4, binding.slot5, binding.slot6, binding.slot7)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call has to come before any content is set, because Android refuses window features
@@ -370,20 +376,44 @@
         // The answer flask's bubbles take listColor[2], the same tint the option flasks carry.
         binding.bubble5.visibility = View.VISIBLE
         binding.bubble6.visibility = View.VISIBLE
-        binding.bubble5.setImageResource(listColor[2].colorBubble)
-        binding.bubble6.setImageResource(listColor[2].colorBubble)
+        setBubbles(listColor[2], binding.bubble5, binding.bubble6)
+    }
+
+    /**
+     * Shows the liquid art of a number in the flask and tints it. A numList index equals the
+     * number, so numList[number] gives that number's art.
+     */
+    private fun setLiquid(flask: ImageView, number: Int, tint: ColorModel) {
+        flask.setImageResource(numList[number].flaskColorBody)
+        tintLiquid(flask, tint)
+    }
+
+    /**
+     * Colours whatever liquid the flask shows and leaves its art alone; Bob's jar uses this
+     * directly, because its art follows correctCount and not a number in numList.
+     */
+    private fun tintLiquid(flask: ImageView, tint: ColorModel) {
+        flask.setColorFilter(resources.getColor(tint.color, resources.newTheme()))
+    }
+
+    /**
+     * Gives the bubbles of one flask the art that goes with its tint. Whether they show is left
+     * to the caller.
+     */
+    private fun setBubbles(tint: ColorModel, vararg bubbles: ImageView) {
+        for (bubble in bubbles) bubble.setImageResource(tint.colorBubble)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun disableDragTouch() {
-        for (slot in listOf(binding.slot4, binding.slot5, binding.slot6, binding.slot7)) slot.setOnTouchListener(null)
+        for (slot in optionSlots) slot.setOnTouchListener(null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun enableDragTouch() {
         // Each call attaches a new DragTouchListener to every slot, with this activity as its
         // callback.
-        for (slot in listOf(binding.slot4, binding.slot5, binding.slot6, binding.slot7)) slot.setOnTouchListener(DragTouchListener(this))
+        for (slot in optionSlots) slot.setOnTouchListener(DragTouchListener(this))
     }
 
     // Slides in from the left; when it lands the shadows show (the first option's when index is 1).
@@ -472,14 +502,12 @@
         // The colours are shuffled before any lookup below, so each round gets fresh operand and
         // answer colours.
         Collections.shuffle(listColor)
-        // A numList index equals the number, so numList[first] gives that number's liquid art.
-        binding.flaskColor1.setImageResource(numList[first].flaskColorBody)
-        binding.flaskColor2.setImageResource(numList[second].flaskColorBody)
+        // Each operand flask shows its own number's liquid in its own colour.
+        setLiquid(binding.flaskColor1, first, listColor[0])
+        setLiquid(binding.flaskColor2, second, listColor[1])
         // The answer flask stays empty until copyLabel fills it.
         binding.flaskColor3.setImageResource(0)
-        binding.flaskColor1.setColorFilter(resources.getColor(listColor[0].color, resources.newTheme()))
-        binding.flaskColor2.setColorFilter(resources.getColor(listColor[1].color, resources.newTheme()))
-        val options = listOf(binding.slot4, binding.slot5, binding.slot6, binding.slot7)
+        val options = optionSlots
         val digits = listOf(binding.digit4, binding.digit5, binding.digit6, binding.digit7)
         val flasks = listOf(binding.flaskColor4, binding.flaskColor5, binding.flaskColor6, binding.flaskColor7)
         for (i in 0 until 4) {
@@ -489,13 +517,10 @@
             // The option slots stay hidden until the staggered slide-in brings them onto the
             // screen.
             options[i].visibility = View.INVISIBLE
-            flasks[i].setImageResource(numList[selectedNumber[i]].flaskColorBody)
-            flasks[i].setColorFilter(resources.getColor(listColor[2].color, resources.newTheme()))
-        }
-        binding.bubble1.setImageResource(listColor[0].colorBubble)
-        binding.bubble2.setImageResource(listColor[0].colorBubble)
-        binding.bubble3.setImageResource(listColor[1].colorBubble)
-        binding.bubble4.setImageResource(listColor[1].colorBubble)
+            setLiquid(flasks[i], selectedNumber[i], listColor[2])
+        }
+        setBubbles(listColor[0], binding.bubble1, binding.bubble2)
+        setBubbles(listColor[1], binding.bubble3, binding.bubble4)
         binding.bubble5.visibility = View.INVISIBLE
         binding.bubble6.visibility = View.INVISIBLE
         binding.lottieLay.visibility = View.INVISIBLE
